Stopping the player takes down more than the social-context footer put up. With the remote flag off no footer is ever built, yet onPlayerStopped still ends in a throw. With the bottom-sheet footer in use, stopping removes the activity's own expandable footer container, so the next footer shown in that activity has nowhere to go and never appears. Stopping should undo only what this controller set up: do nothing to the footer when the flag is off, and otherwise leave the activity's container ready for reuse. Calling hideControls again before a stop should not stack a second footer there.

The rule I want is that stopping reverses what hideControls did and nothing else. Today the two sides disagree in two ways. hideControls builds a footer only when bottomSheetEnabled is true, while onPlayerStopped calls removeBottomSheetFooter whatever the flag says. And hideControls puts a layout into a container that the activity owns, while removeBottomSheetFooter takes out the container itself.

The flag case is the blunter one. Take bottomSheetEnabled as false. hideControls inflates nothing and viewBinder stays null, as its own comment says. onPlayerStopped clears the pending callbacks and then calls removeBottomSheetFooter, which finds a null binder, reports "viewBinder" through Checks.fail and throws. So an ordinary stop fails simply because the feature is switched off. With the new condition the callbacks are still cleared, the footer step is passed over, and the method returns.

I test the flag there and not viewBinder. A null check would also hide the case where the flag is on and stop arrives before hideControls has built anything. That case throws today on purpose, judging by the comments, and it is a separate question from the flag. Testing bottomSheetEnabled mirrors the condition in hideControls exactly. removeBottomSheetFooter itself keeps its demand for a binder, since it is public and static and something else, probably one of the presenter callbacks, may call it directly.

The container case is quieter. On the bottom-sheet path hideControls looks up R.id.bottom_sheet_expandable_footer in the activity and inflates the layout into it. On stop, the present code finds R.id.bottom_sheet_container and removes bottomSheetFooter from it, which is that same looked-up view. Nothing in the teardown puts it back. The next hideControls in the same activity, from this controller or a fresh one, gets null from the lookup, inflates with a null root, and ends up with a footer attached to nothing. No error appears; the footer is just missing.

As a worked example, let the container start with no children, the flag be on and the bottom-sheet path be selected. The first show gives it one child. Today, stop detaches the container, and the second show builds a detached view. Under the new lines the recorded index is 0, the child at 0 is remembered, and stop removes that child. The container is back to no children and still in the activity, so the second lookup finds it and the second footer attaches as the first did.

To do that I need to know which view was added. Inflating with a non-null root returns the root and not the new child, so the return value does not help. I read the child count before inflating and fetch the child at that index afterwards, because inflation appends to the end. If the container already holds two views, the index is 2 and those two are never touched. When the lookup returns null nothing is recorded, and the later removal has nothing to do.

Clearing the container with removeAllViews would be shorter, but it would repeat the same mistake on a smaller scale. If a second controller has already put its footer into the shared container when the first one stops, everything would go, including the newer footer. Today the whole container goes, with the same result. Removing only the remembered child lets the two overlap safely.

Another route is to inflate without attaching, add the result by hand and hand that view to SocialContextViewBinder. It would give me the child directly, but the binder would then wrap the layout where it wraps the container today. If the binder changes visibility on the view it is given, a container that starts hidden could stay hidden. I keep passing the same view to the binder, so that part of the setup behaves as before.

Remembering a single child raises the question of hideControls running twice without a stop between. Today both copies land in the container, and both leave with it. With one remembered view, the first copy would be left behind for good. So the bottom-sheet branch takes out any earlier layout before it looks up the container again, while bottomSheetFooter still points at the old one. That also avoids two copies sharing the same ids under one parent, where a lookup by id finds the older copy.

The teardown gets simpler as a result. It no longer needs the root view's context, an Activity or the outer container, because the footer reference is enough. The "currentView" failure in that method goes away with them: a non-null bottomSheetFooter comes out of hideControls, which already needs a view to get its context from, so I expect no caller to meet that failure in practice. It also means the footer is emptied even if it is not a direct child of bottom_sheet_container, where removeView has no effect today. The sheet is still dismissed first, and a second stop dismisses again and finds no layout to remove.

Two things still have to be checked outside this class. The container now stays in the activity after a stop, so if its layout gives it a fixed height or a background, an empty strip could remain on screen; one that wraps its content should collapse. And any work still running for the old binder after a stop now holds a container that is attached, where before it was detached, so it should not change that container's visibility behind a newer footer.

Tests should pin down four things. With the flag off, hideControls followed by onPlayerStopped returns normally and leaves the pending set empty. With the flag on and the bottom-sheet path, a stop leaves the container in the activity with its earlier children intact, and a new controller's footer attaches to it. Two hideControls calls in a row leave one footer layout in the container. And with the flag on, a stop before hideControls still throws.

@@ -5,8 +5,9 @@
  * bound to this controller, and observes the view model only when it is eligible or the bundle
  * enables the bottom-sheet footer. attachView stores the root; hideControls inflates the layout,
  * creates the view binder and launches a coroutine in the host fragment's lifecycle scope.
- * onPlayerStopped removes tracked runnables from mainHandler, then dismisses the sheet and
- * detaches the bottom-sheet footer; getPlayerView always returns null.
+ * onPlayerStopped removes tracked runnables from mainHandler and, when the remote flag is on,
+ * dismisses the sheet and takes this controller's layout out of the bottom-sheet footer, which
+ * itself stays in the activity for the next use; getPlayerView always returns null.
  */
 package app.core;
 
@@ -55,10 +56,15 @@
     public SocialContextViewBinder viewBinder;
     public final String entryPoint;
     /**
-     * Set by hideControls on the bottom-sheet path; while null, removeBottomSheetFooter stops
-     * after dismissing the sheet.
+     * Set by hideControls on the bottom-sheet path; while null, removeBottomSheetFooter only
+     * dismisses the sheet. The container belongs to the activity and is never removed from it here.
      */
     public IgFrameLayout bottomSheetFooter;
+    /**
+     * The layout hideControls inflated into bottomSheetFooter, or null while this controller has
+     * nothing in it.
+     */
+    private View bottomSheetContent;
 
     public SocialContextFooterController(FooterArgs args) {
         this.bottomSheetHost = args.fragmentController;
@@ -114,39 +120,30 @@
     }
 
     /**
-     * Requires viewBinder, so calling this before hideControls has built one ends in a throw;
-     * rootView is required only when a bottom-sheet footer exists.
+     * Requires viewBinder, so calling this before hideControls has built one ends in a throw.
+     * Only this controller's layout is removed; the activity keeps its footer container.
      */
     public static final void removeBottomSheetFooter(SocialContextFooterController controller) {
         SocialContextViewBinder binder = controller.viewBinder;
         if (binder != null) {
-            // The sheet is dismissed first, even when there is no bottom-sheet footer to remove.
+            // The sheet is dismissed first, even when there is no bottom-sheet footer to empty.
             ParcelListWriter.dismiss(binder.sheet.view);
-            if (controller.bottomSheetFooter == null) {
-                return;
-            }
-            View view = controller.rootView;
-            if (view != null) {
-                Context ctx = view.getContext();
-                // When the view's context is not an Activity, nothing is removed.
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                if (activity != null) {
-                    ViewGroup container = (ViewGroup) activity.findViewById(R.id.bottom_sheet_container);
-                    if (container != null) {
-                        // Removes the footer container itself from the bottom-sheet container; a
-                        // missing container means nothing is removed.
-                        container.removeView(controller.bottomSheetFooter);
-                    }
-                }
-            } else {
-                Checks.fail("currentView");
-                throw ThrowHelper.createAndThrow();
-            }
-
+            controller.detachFooterContent();
         } else {
             Checks.fail("viewBinder");
             throw ThrowHelper.createAndThrow();
         }
+    }
+
+    /**
+     * Takes the layout that hideControls put into bottomSheetFooter back out. Other children of
+     * the container are left alone, since they were not added by this controller.
+     */
+    private void detachFooterContent() {
+        if (this.bottomSheetFooter != null && this.bottomSheetContent != null) {
+            this.bottomSheetFooter.removeView(this.bottomSheetContent);
+        }
+        this.bottomSheetContent = null;
     }
 
     @Override
@@ -162,9 +159,12 @@
             }
             callbacks.clear();
         }
-        // Runs even when no callbacks were pending, so a missing viewBinder still ends in a throw
-        // here.
-        removeBottomSheetFooter(this);
+        // With the flag off hideControls builds no footer, so there is none to take down. With it
+        // on this runs even when no callbacks were pending, and a missing viewBinder still ends in
+        // a throw here.
+        if (this.bottomSheetEnabled) {
+            removeBottomSheetFooter(this);
+        }
     }
 
     @Override
@@ -179,16 +179,24 @@
         if (this.bottomSheetEnabled) {
             View inflatedChild;
             if (this.usesBottomSheetContainer) {
+                // A layout left from an earlier call goes first, so that copies never stack up.
+                detachFooterContent();
                 Context ctx = view.getContext();
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
                 if (activity != null) {
                     IgFrameLayout footer = (IgFrameLayout) activity.findViewById(R.id.bottom_sheet_expandable_footer);
                     this.bottomSheetFooter = footer;
+                    // The layout is appended after the existing children, so it ends up at the
+                    // index given by the count before inflation.
+                    int contentIndex = footer != null ? footer.getChildCount() : 0;
                     // Inflating with a non-null root attaches the layout to it and returns that
                     // root, so the binder then wraps the footer container; if the footer lookup
                     // returned null, the new view is returned detached.
                     inflatedChild = inflater.inflate(R.layout.ig_social_context_footer, footer instanceof ViewGroup ? (ViewGroup) footer : null);
+                    if (footer != null) {
+                        this.bottomSheetContent = footer.getChildAt(contentIndex);
+                    }
                 } else {
                     this.bottomSheetFooter = null;
                     // Without an Activity the layout is inflated detached and no bottom-sheet
